The error view event always reports its page as "feed", so an error shown on the daily reward, privacy policy or user profile submission screen cannot be told apart from a feed error in the analytics. Callers should be able to say which of these four screens showed the error. Existing calls that give only an error code must keep reporting "feed".

sendEvent_Error_ErrorView takes only an errorCode and puts the literal "feed" under the "page" key before it calls BenefitBI.trackEvent with "error" and "error_view". The event therefore has a field meant to say where the error view appeared, but the caller has no way to fill it. The tracker is not used for the feed alone: BenefitHubFragmentViewModel also sends the daily reward bottom sheet close event through it, and its getBiEventTracker function hands the tracker to other code. If a daily reward screen reports an error view today, the event claims that the feed failed.

I want the page to be an argument of the existing function. A separate function per screen would repeat the same body and the same "error_view" name with only one value changed. A plain String argument would be shorter, but a typing mistake at a call site would silently create a new page value in the collected data. An enum with a value property keeps the possible pages in one place and lets the compiler check them. I nest it in the tracker because the values only have meaning for this event.

The argument defaults to the feed, so source calls with one argument still compile and still send "feed". I also mark the function with @JvmOverloads, so that the one-argument method remains available to Java code and to anything already compiled against it. The other page values are "daily_reward", "privacy_policy" and "user_profile_submission". They are meant to match the event group names that the tracker uses for those screens, so that an error can be lined up with the other events from the same screen.

As an example, take the error code "500" raised on the daily reward screen. At present the only possible call is sendEvent_Error_ErrorView("500"), which gives error_code "500" and page "feed". With the new argument set to the daily reward page, the same error gives error_code "500" and page "daily_reward". The call without the argument still gives page "feed". The "error_code" key, the event names passed to trackEvent and the updateLastEventTime call that follows are the same in both cases.

Screens other than the feed have to pass their page before the data improves, and that work belongs to the callers. Whoever reads the events should also confirm that the receiving side accepts page values other than "feed", because that probably has not been needed so far. A test should pin down that the one-argument call sends exactly "feed", and that each enum constant sends its own string. The strings deserve literal assertions, because renaming a constant is harmless while changing its value would split the collected data.

@@ -155,11 +155,13 @@
     /**
      * 에러뷰가 보여질때 전송하십시오.
      * @param errorCode 발생한 에러의 코드
-     */
-    fun sendEvent_Error_ErrorView(errorCode: String) {
+     * @param page 에러뷰가 보여진 화면. 지정하지 않으면 피드로 전송됩니다.
+     */
+    @JvmOverloads
+    fun sendEvent_Error_ErrorView(errorCode: String, page: ErrorPage = ErrorPage.FEED) {
         val eventParams = buildBaseParams().apply {
             put("error_code", errorCode)
-            put("page", "feed")
+            put("page", page.value)
         }
         BenefitBI.trackEvent(unitId, "error", "error_view", eventParams)
         updateLastEventTime(System.currentTimeMillis())
@@ -295,4 +297,23 @@
     private fun getAppContext(): Context {
         return BuzzAdBenefitBase.getInstance().core.applicationContext
     }
+
+    /**
+     * 에러뷰가 보여질 수 있는 화면.
+     * @property value "page" 파라미터로 전송되는 값
+     */
+    // The values are part of the reported data: constants may be renamed, values may not change.
+    enum class ErrorPage(val value: String) {
+        /** 피드 화면 */
+        FEED("feed"),
+
+        /** 데일리 보상 화면 */
+        DAILY_REWARD("daily_reward"),
+
+        /** 프라이버시 정책 수집 동의 화면 */
+        PRIVACY_POLICY("privacy_policy"),
+
+        /** 유저 프로필 등록 화면 */
+        USER_PROFILE_SUBMISSION("user_profile_submission"),
+    }
 }
